Polling gives up too easily on network failures and retries too eagerly in others. When a finished task's result file fails to download once, the record is immediately stored as -1 and never tried again. A single dropped connection therefore loses a transcription the server has already finished. When the status query itself fails or is rejected, the next query goes out on the very next five-second tick, with no pause, for as long as the outage lasts. Transient download errors should get a few more attempts before the record is failed. Repeated query failures should space out later queries, and a successful query should restore the normal pace.

Today a download error in getJsonString goes straight to onError. There the record is looked up by orderNo, stored with audioStatus -1, and onDownloadFinished is called. Nothing is reported to listeners and nothing remembers that this task failed. doTask only reads records through getSyncAudioStatusList(2), so a record that now holds -1 very probably drops out of every later round. A finished transcription whose result file hits one timeout or one reset connection is therefore lost for good, even though the server still has it.

The query side has the opposite weakness. In queryTaskStatus, onError sets isQuest true, and so do the branches for a null result and for a non-zero code. The timer ticks every periodTime, so the next tick after any of these starts a new round at once. During an outage or while the server keeps rejecting the request, the client sends the same request every five seconds without pause.

What I want is one consistent policy for network failures. Downloads get a bounded number of attempts before the record is failed. Queries back off after consecutive failures and return to the normal pace once a query succeeds. Neither part changes what gets stored or reported once a final outcome is reached.

For downloads I considered putting a retry operator on the Observable returned by getJsonString. A bare retry resubscribes immediately, which does little against a network that is down for a few seconds. A delayed retry would keep pendingDownloads above zero for that whole time, so the round and every other task in it would stall. Retrying across rounds fits the existing loop better. If onError leaves the record untouched, its status stays as it was, so it is probably still selected by getSyncAudioStatusList(2) in the next round. The query then reports the task as finished again with a resultUrl, and the download is simply attempted again. I still have to check that the status-2 query really keeps returning such records. A side benefit is that each attempt uses the resultUrl from the latest query rather than an old one.

Attempts are counted per taskId in a ConcurrentHashMap. Most writes happen on the main thread in download callbacks, but doTask runs on the timer thread and prunes the map there. It calls downloadRetries.keySet().retainAll(taskIds) once the round's taskIds are collected. That drops counts for tasks that have since been failed or completed by any path, so the map never holds more than the IDs being polled. stopTask clears the map, because attempt counts belong to one polling run. A later startTask gives every download its full allowance again.

The new onDownloadFailed holds the decision, with MAX_DOWNLOAD_ATTEMPTS set to 3. The first and second failures in a row only store the count and return, leaving the record as it is. The third removes the count and does exactly what onError does today: it looks the record up and stores -1 without a callback. The sendTaskCallback documentation, which says -1 is never passed to listeners, therefore stays true. If orderNo is empty there is no key to count under. In that case the method falls through to the immediate -1 path, so that case behaves as it does now.

A failure run has to end when a body actually arrives. So onNext removes the count for orderNo right before its existing onDownloadFinished call. That covers all of its branches: success, parsed failure, segments without text, and an empty body. Each of those already settles the record itself, and a later failure of the same task should not inherit old counts. onError keeps calling onDownloadFinished after onDownloadFailed, so pendingDownloads still reaches zero on every path.

For queries I considered cancelling the Timer and scheduling a new one with a longer period. That conflicts with how startTask and stopTask treat timer as one-per-run. It would also mean rescheduling from main-thread callbacks while the timer thread may be inside a tick. Skipping ticks is simpler. A volatile backoffTicks holds the number of ticks to let pass. In the TimerTask, once isRunning and isQuest are both true, a positive backoffTicks is only counted down and the tick returns. The round starts on the first tick that finds it at zero.

The ordering matters for visibility. onQueryFailed runs on the main thread while isQuest is still false, because the round is in flight, and it writes backoffTicks before the caller sets isQuest true. Since isQuest is volatile, the timer thread sees the new wait as soon as it sees the open flag. Only the timer thread decrements backoffTicks, and only while isQuest is true, so the two threads do not write it at the same time during normal operation.

The wait grows with consecutive failures. queryFailures is incremented up to 5 and the skip count is the smaller of 1 shifted left by queryFailures minus 1 and MAX_BACKOFF_TICKS, which is 12. Capping the counter at 5 keeps the shift at 4 or less, so it can never overflow or go negative. Failures are onError, a null result and a result with a non-zero code or null data. In each case the round still ends by setting isQuest true, as today. A result with code 0 and non-null data calls onQuerySucceeded at the top of that branch. This resets both queryFailures and backoffTicks, so one good answer restores the normal pace. A task finished without a resultUrl is a task failure, not a query failure, so its isQuest = true inside the loop is unaffected.

startTask also resets queryFailures and backoffTicks before opening isQuest. A run that was stopped halfway through a long wait should not delay the first tick of the next run. I also need to correct several comments that this change makes false: the file header, the startTask and stopTask docs, the getJsonString doc, the comment in the download onError, and the comment in the query onError.

Consider a download that fails twice and then succeeds. Today the first failure stores -1 and the record is finished, with listeners never told. With the new lines, the first failure stores count 1 and the record stays as it was. The next round's query returns the task finished with a URL, and the second download fails too, storing count 2. In the third round the body arrives, the count is removed, the record gets status 1 with its text, and listeners receive 1. If the third download also fails, the record is stored with -1 exactly as today's single failure would store it.

Now consider a server that keeps failing the query. Today every tick after each failure sends the query again. With the new lines, the first failure skips one tick before the next round, and the following consecutive failures skip 2, 4 and 8 ticks, then 12 for every further failure. With periodTime at 5000 ms, the longest pause between queries is therefore about a minute. The first successful answer sets the skip count back to zero.

A test should pin down several things. Two download failures leave the record untouched with counts 1 and 2, and the third stores -1 with no callback. A successful body after failures clears the count. An empty orderNo fails on the first error. The skip counts after five or six consecutive query failures are 1, 2, 4, 8, 12, 12, and a code-0 response returns them to zero. It should also check that a restart through startTask begins querying on its first tick with no carried-over wait.

@@ -7,6 +7,11 @@
  * on the main thread, where getJsonString fetches the result JSON for each finished task; isQuest
  * becomes true again once the query and all of its downloads have ended. A round that finds no
  * task IDs stops the timer, so polling resumes only on the next startTask.
+ *
+ * Network failures are not final. A failed or rejected query makes the following rounds wait a
+ * growing number of ticks before querying again, and a successful query ends that wait. A result
+ * download that fails leaves its record untouched so the next round downloads it again; only after
+ * MAX_DOWNLOAD_ATTEMPTS failures in a row is the record stored with status -1.
  */
 package com.obleto.speak.common.net;
 
@@ -67,6 +72,32 @@
      */
     private int pendingDownloads = 0;
     /**
+     * How many times in a row a task's result file may fail to download before its record is
+     * stored with status -1; earlier failures leave the record for the next round.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Upper limit for the ticks skipped after failed queries; with periodTime at 5000 ms this keeps
+     * the pause between queries to about a minute.
+     */
+    private static final int MAX_BACKOFF_TICKS = 12;
+    /**
+     * Failed downloads in a row per taskId. Written on the main thread by download callbacks and
+     * pruned on the timer thread by doTask, hence the concurrent map; a task that is no longer
+     * polled loses its entry.
+     */
+    private final ConcurrentHashMap<String, Integer> downloadRetries = new ConcurrentHashMap<>();
+    /**
+     * Failed or rejected queries in a row, written only on the main thread. It stops counting at 5,
+     * where the wait reaches MAX_BACKOFF_TICKS, and is reset by a successful query or startTask.
+     */
+    private volatile int queryFailures = 0;
+    /**
+     * Ticks still to let pass before the next round. The main thread sets it before reopening
+     * isQuest; only the timer thread counts it down, and only while isQuest is true.
+     */
+    private volatile int backoffTicks = 0;
+    /**
      * Task IDs for the current round; doTask clears and refills this same list each time and also
      * assigns it to request.taskIds.
      */
@@ -101,11 +132,14 @@
     /**
      * Has no effect while already running. The first tick comes after 1000 ms and then every
      * periodTime (5000 ms), and isQuest starts true so that first tick can begin a round; the
-     * timer thread runs doTask itself.
+     * timer thread runs doTask itself. Any wait left over from failed queries in an earlier run is
+     * dropped, so a fresh start queries on its first tick.
      */
     public void startTask() {
         if (!isRunning) {
             isRunning = true;
+            queryFailures = 0;
+            backoffTicks = 0;
             isQuest = true;
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -115,6 +149,13 @@
                     // false and do nothing; clearing the flag before doTask keeps the next tick
                     // from starting another round.
                     if (isRunning && isQuest) {
+                        // After failed queries the round is held back: each tick that finds
+                        // backoffTicks above zero only counts it down, and the round starts on
+                        // the first tick that finds it at zero.
+                        if (backoffTicks > 0) {
+                            backoffTicks--;
+                            return;
+                        }
                         isQuest = false;
                         doTask();
                     }
@@ -125,11 +166,13 @@
 
     /**
      * Also called from doTask on the timer thread; cancelling from inside a running TimerTask lets
-     * the current run finish and stops later ticks.
+     * the current run finish and stops later ticks. Download failure counts belong to one run and
+     * are forgotten here, so a later startTask gives every download its full number of attempts.
      */
     public void stopTask() {
         isRunning = false;
         isQuest = false;
+        downloadRetries.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -189,6 +232,9 @@
                         taskIds.add(info.taskId);
                     }
                 }
+                // Failure counts of tasks that are no longer pending, because they finished or
+                // failed by another path, are dropped so the map only holds IDs still polled.
+                downloadRetries.keySet().retainAll(taskIds);
                 // With at least one ID the round continues asynchronously, and isQuest stays false
                 // until the network callbacks set it again.
                 if (taskIds.size() > 0) {
@@ -206,7 +252,8 @@
     /**
      * Downloads and parses one task's result file; orderNo is the taskId used to find the record.
      * onNext and onError both call onDownloadFinished, which is what lets the counter started in
-     * queryTaskStatus reach zero.
+     * queryTaskStatus reach zero. Any onNext ends the task's run of failed downloads; onError goes
+     * through onDownloadFailed, which may leave the record for another attempt in a later round.
      */
     private void getJsonString(String url, String orderNo) {
         AiSpeakNetManager.getInstance().getJsonString(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +350,11 @@
                                 AiAudioNewDbHelper.getInstance().update(audio);
                             }
                         }
+                        // Any delivered body settles the record on one of the paths above, so
+                        // earlier download failures of this task are forgotten.
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            downloadRetries.remove(orderNo);
+                        }
                         // Called on every onNext path, success or failure, so each download counts
                         // once toward reopening the poll.
                         onDownloadFinished();
@@ -310,15 +362,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download stores status -1 rather than 3 and is not reported to
-                        // listeners, but it still counts as finished.
+                        // A failed download is not reported to listeners. Before the last attempt
+                        // the record is left as it is for the next round; the last failure stores
+                        // status -1 rather than 3. Either way it still counts as finished.
                         DisposableUtils.stop(d);
-                        //转写失败
-                        AiAudioNewTable audio = AiAudioNewDbHelper.getInstance().onTaskId(orderNo);
-                        if (audio != null) {
-                            audio.audioStatus = -1;
-                            AiAudioNewDbHelper.getInstance().update(audio);
-                        }
+                        onDownloadFailed(orderNo);
                         onDownloadFinished();
                         d = null;
                     }
@@ -329,6 +377,50 @@
                         d = null;
                     }
                 });
+    }
+
+    /**
+     * Records one failed download of orderNo's result, on the main thread. Example with
+     * MAX_DOWNLOAD_ATTEMPTS at 3: the first and second failures in a row store counts 1 and 2 and
+     * leave the record alone, so the next round queries and downloads it again; the third removes
+     * the count and stores status -1. A task without an ID cannot be counted and fails at once.
+     */
+    private void onDownloadFailed(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            Integer count = downloadRetries.get(orderNo);
+            int failures = count == null ? 1 : count + 1;
+            if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                downloadRetries.put(orderNo, failures);
+                return;
+            }
+            downloadRetries.remove(orderNo);
+        }
+        //转写失败
+        AiAudioNewTable audio = AiAudioNewDbHelper.getInstance().onTaskId(orderNo);
+        if (audio != null) {
+            audio.audioStatus = -1;
+            AiAudioNewDbHelper.getInstance().update(audio);
+        }
+    }
+
+    /**
+     * Called on the main thread when a query fails or is rejected, always before isQuest is set
+     * true, so the timer thread sees the new wait together with the open flag. The number of
+     * skipped ticks doubles with each failure in a row and is capped: 1, 2, 4, 8, then 12.
+     */
+    private void onQueryFailed() {
+        if (queryFailures < 5) {
+            queryFailures++;
+        }
+        backoffTicks = Math.min(1 << (queryFailures - 1), MAX_BACKOFF_TICKS);
+    }
+
+    /**
+     * Called on the main thread for a usable query answer; polling returns to one round per tick.
+     */
+    private void onQuerySucceeded() {
+        queryFailures = 0;
+        backoffTicks = 0;
     }
 
     /**
@@ -361,6 +453,8 @@
                     public void onNext(Result<List<TranscriptionData>> result) {
                         if (result != null) {
                             if (result.code == 0 && result.data != null) {
+                                // A usable answer ends any wait left by earlier failed queries.
+                                onQuerySucceeded();
                                 for (TranscriptionData data : result.data) {
                                     // Unfinished tasks are only reported as 2; the record itself
                                     // is unchanged and is queried again in a later round.
@@ -403,10 +497,12 @@
                                 isQuest = pendingDownloads == 0;
                             } else {
                                 // A non-zero code or missing data ends the round without touching
-                                // any record.
+                                // any record, and counts as a failed query for the backoff.
+                                onQueryFailed();
                                 isQuest = true;
                             }
                         } else {
+                            onQueryFailed();
                             isQuest = true;
                         }
                     }
@@ -414,8 +510,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed query reopens polling, so the same IDs are tried again on a
-                        // later tick.
+                        // later tick, once the ticks set by onQueryFailed have passed.
                         DisposableUtils.stop(d);
+                        onQueryFailed();
                         isQuest = true;
                         d = null;
                     }
